Let the map work with approximate location. On recent Android versions a user can answer the location prompt by allowing only approximate access. Today the map treats that answer as a refusal: it shows the denied or settings dialog, and when the map next asks for location it goes through the rationale or the permission request again.

Either fine or coarse access should be enough to turn on the my-location layer, both when it is already held and when it has just been granted. Someone holding only approximate access should not be asked again for precise access. The dialogs should remain for users who allow neither.

The helper makes the same decision at two moments: when the fragment asks for location, and when the grant result comes back. In requestLocationPermission it calls PermissionUtils.hasSelfPermissions with LOCATION_PERMISSIONS, and by the file's own description that means fine and coarse must both be held. In handlePermissionResult it calls PermissionUtils.verifyPermissions, which the comment there says is false if any entry was denied. Both checks are all-or-nothing.

That was reasonable while fine and coarse location were normally granted together. From Android 12 the system prompt offers a choice between precise and approximate, and choosing approximate grants coarse while denying fine. The user has said yes, but the all-or-nothing check reads it as no. The cause is therefore the question the two conditions ask, not the request itself or the dialogs behind it.

Take a result with one granted entry, 0, and one denied entry, -1. At present verifyPermissions returns false, so enableMyLocation is skipped and control moves to the rationale check, which ends in either the denied dialog or the settings dialog. With the check I want, the loop reaches the 0, returns true, and enableMyLocation runs. For a result of two denied entries, -1 and -1, the loop finds nothing and the code goes to the same rationale check as now, so a real refusal keeps its dialogs.

The entry point needs the same treatment, or the improvement lasts only until the map is opened again. With coarse held and fine not held, the present condition is false and the code goes on to a rationale or to a new request. Asking about each permission separately and accepting the first one that is held makes the condition true, and the layer comes on at once. With both held, the first permission asked about already answers yes, so nothing changes for those users.

I considered requesting coarse location only, which would make the all-or-nothing checks correct again. That would take precise positioning away from everyone willing to give it, so the request should keep naming both permissions. I also considered having the result handler query the permissions currently held instead of reading grantResults. The array already carries the answer, reading it needs no activity, and it can be tested with plain integers, so I prefer the array there. Comparing against PackageManager.PERMISSION_GRANTED needs one import from the platform.

The two checks take different inputs, an activity in one case and an int array in the other, so I keep them as two small private methods that follow the same rule. PermissionUtils still does the permission lookup, now given one permission at a time, so the helper goes on using the library for that question. The signatures of requestLocationPermission and handlePermissionResult stay as they are, which matters because Page365ExpressMapFragment calls both of them.

There is a deliberate consequence: someone who chose approximate access is no longer prompted for precise access by this path. I think that is right, since repeating the question each time would ignore an answer already given, and precise access can still be switched on in the system settings. An interrupted request can deliver an empty array. The loop then never runs and the method returns false, so an empty result is not mistaken for consent and goes on to the rationale check.

Outside this helper, enableMyLocation has to be checked. The map's my-location layer accepts either permission, but if the fragment has a guard of its own that insists on fine location, the layer would stay off for approximate users despite this change. It probably follows the usual pattern of testing for either one, but that should be confirmed. The comments here need attention too: the opening one says both permissions must be held, and the one in the result handler explains the outcome through verifyPermissions, and neither would be true any longer.

Tests should pin down the result handler with four arrays: both granted, only the first granted, only the second granted, and both denied. The first three should call enableMyLocation and show no dialog, while the last should never call it. An empty array should behave like the denied case. For the entry point, the case that matters is coarse held without fine, which should enable the layer with no rationale and no request. A result with a request code other than 4 should still do nothing.

@@ -1,13 +1,18 @@
 /*
- * Decides how the map fragment gets location access. If fine and coarse location are already held,
- * it turns on the my-location layer at once. If a rationale is due, it asks the fragment to show
+ * Decides how the map fragment gets location access. If fine or coarse location is already held, it
+ * turns on the my-location layer at once. If a rationale is due, it asks the fragment to show
  * one; otherwise it requests both permissions. The grant result comes back through the fragment's
  * onRequestPermissionsResult into handlePermissionResult, which recognises it by the same request
  * code 4.
+ *
+ * Both permissions are requested so that the user can choose precise location, but approximate
+ * location is enough: since Android 12 the user may grant coarse and deny fine in one answer, and
+ * that answer is not a refusal.
  */
 package com.dralevia.page365.flow.generic.page365express.map;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +26,8 @@
 
     static void requestLocationPermission(Page365ExpressMapFragment target) {
         final FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        // A user who settled for approximate location is not asked again for precise location.
+        if (holdsAnyLocationPermission(activity)) {
             target.enableMyLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationaleDialog(new LocationPermissionHelper.WeakFragmentCallback(target));
@@ -36,9 +42,10 @@
     static void handlePermissionResult(Page365ExpressMapFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 4:
-                // verifyPermissions is false if any entry was denied. A denial with no rationale
-                // due leads to the denied dialog; otherwise the settings dialog is shown.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // One granted entry is enough, so approximate location alone enables the layer.
+                // If nothing was granted and no rationale is due, the denied dialog is shown;
+                // otherwise the settings dialog is shown.
+                if (isAnyGranted(grantResults)) {
                     target.enableMyLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.showDeniedDialog();
@@ -47,6 +54,34 @@
                 }
             default:
         }
+    }
+
+    /**
+     * True if the app holds fine location, coarse location or both. Coarse alone counts, because
+     * the my-location layer can show an approximate position.
+     */
+    private static boolean holdsAnyLocationPermission(FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if at least one entry of a grant result is granted. An empty result, which the platform
+     * delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
